The colour swatch does more work per frame and per rebind than it needs to. Every time the list adapter binds a swatch, the view asks for a redraw, even when the colour and checked state are exactly what it already shows. Every draw also recomputes the centre and ring radius from the stored size, although these only change when the view is re-measured at a new width. In a palette list that rebinds all visible items on each selection change, this adds up. Swatches should redraw only when something visible changes, and drawing should do nothing beyond painting.

Apart from skipping redundant redraws, nothing visible should change.

Today `setColor` stores the colour, pushes it into `fillPaint`, stores `checked` and then calls `invalidate()` unconditionally. The adapter calls `setColor(mDatas.get(position), position == selectedIndex)` on every bind. When the selection moves, the adapter probably refreshes the whole list or at least every visible row. Each of those binds schedules a redraw, but only the swatch that lost the selection and the one that gained it look different afterwards. Every other swatch repaints pixels that are already correct. `setChecked` already avoids this: it compares before invalidating, and its javadoc even points out that `setColor` does not.

The second cost sits in `onDraw`. Each frame computes `cX`, `cY`, `outerR` and `checkedRadius` from `viewWidth`, `viewHeight` and `checkedPaint.getStrokeWidth()`. These values depend only on the measured width, which `onMeasure` sets, and on a stroke width fixed in the constructor. They can be computed once per size change rather than once per draw. The arithmetic is small, but `onDraw` is the one method here that runs on every frame for every swatch on screen. It should do nothing except issue the `drawCircle` calls.

For `setColor`, I want to invalidate only when the drawn result would differ. What gets drawn depends on three things: the fill colour held by `fillPaint`, the `checked` flag, and whether `color == Color.WHITE`, which selects the outline. I compare the incoming colour against `fillPaint.getColor()` rather than against the `color` field, because the two disagree before the first call. `color` starts at 0, while a fresh `Paint` is opaque black. If I compared against the field, a first call of `setColor(0, false)` would look like a no-op. The paint would then stay black and the swatch would show a black circle instead of a transparent one. Comparing against the paint avoids that. In the opposite case, a first call with opaque black and unchecked finds the paint already black. It is correctly skipped, because the current drawing is already a black fill with no ring and no outline, since black is not white.

The fields `color` and `checked` are still assigned on every call, so the state the view reports always matches the last arguments. Only `fillPaint.setColor` and `invalidate()` sit behind the change test. After the first call, `color` and the paint colour are always equal. From then on the outline decision, which reads `color`, can never change without the fill colour changing too. So the test of fill colour and checked flag covers every visible difference.

For the geometry, I add three float fields for the centre and the ring radius and a small private method that fills them from `viewWidth` and `viewHeight`. `onMeasure` calls it only when the width from the spec differs from the stored one. Re-measures at an unchanged size then cost nothing extra. I keep the integer division (`viewWidth / 2`) exactly as it is, so odd widths land on the same pixel centre as now. For an 81 px view the centre stays at 40.0, not 40.5, and no swatch shifts by half a pixel. The comment explaining why the ring is pulled in by the full stroke width moves along with that computation, since it describes it.

One edge case decides where the initial values come from. Before any measure pass, `viewWidth` is 0. Today a draw at that point produces a ring radius of minus the stroke width, so nothing visible is stroked. If the cached fields simply defaulted to 0, the ring radius would be 0. Whether a zero-radius stroked circle with round caps draws a dot is not something I want to depend on. So the constructor calls the geometry method once after `checkedPaint` is configured, and the size-0 state gives the same negative radius as today. Because `onMeasure` only recomputes when the width differs from the stored one, a measured width of 0 leaves those constructor values in place, which again match the current result.

I considered computing the geometry in `onSizeChanged` instead, the more usual home for size-dependent values. But the present code deliberately takes the size from the width spec in `onMeasure` and uses that for both dimensions. If a parent later laid the view out at a different size, `onSizeChanged` would see different numbers and could move the swatch. Keeping the derivation tied to `viewWidth` as `onMeasure` sets it preserves today's placement exactly.

I also considered caching the white-outline decision as a boolean, but `color == Color.WHITE` is a single int comparison and not worth another field. Nor do I touch the paint setup or the fixed `radius`. Those are already computed once, in the constructor.

Some examples make the difference concrete. Take an 80 px swatch with a 4 px ring stroke, showing 0xFFFF0000, unchecked. Rebinding it with the same colour and `false` invalidates it today. With the new lines nothing is invalidated, because the paint colour and flag already match. Moving the selection from item 2 to item 5 and rebinding all visible items currently redraws every one of them. Now only items 2 and 5 redraw: one changes `checked` to false and the other to true. Drawing that swatch uses a centre of (40, 40) and a ring radius of 36 in both versions. The new version reads these from fields instead of recomputing them.

The javadoc on `setChecked` currently claims `setColor` always redraws, which becomes false. I reword it to say both setters skip redundant redraws. A test should check that `setColor` with the same colour and checked state does not invalidate. It should also check that a change in either value does invalidate, and that a first call with colour 0 switches the fill away from the paint's default black. A further check should confirm that the centre and ring radius for a given width match the previous formula, including odd widths and width 0.

@@ -26,6 +26,13 @@
     private int color;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Circle geometry derived from viewWidth/viewHeight, refreshed only when the measured width
+     * changes so that onDraw does no arithmetic.
+     */
+    private float centerX;
+    private float centerY;
+    private float checkedRadius;
 
     private boolean checked = false;
 
@@ -62,32 +69,32 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         radius = SizeUtils.dp2px(13);
+        updateGeometry();
     }
 
     public void setColor(int color, boolean checked) {
+        // Adapters rebind every visible swatch on each selection change, and most of those calls
+        // pass exactly what the swatch already shows. Compare against the paint rather than the
+        // color field: before the first call the field is 0 while a fresh Paint is opaque black.
+        boolean changed = fillPaint.getColor() != color || this.checked != checked;
         this.color = color;
-        fillPaint.setColor(color);
         this.checked = checked;
-        invalidate();
+        if (changed) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cX = viewWidth / 2;
-        float cY = viewHeight / 2;
-        float outerR = viewWidth / 2;
-        // The ring's stroke is centred on its radius, so pulling it in by the full stroke width
-        // keeps it inside the view. For example, an 80 px view with a 4 px stroke gives a ring
-        // radius of 36 whose outer edge is at 38.
-        float checkedRadius = outerR - checkedPaint.getStrokeWidth();
-        canvas.drawCircle(cX, cY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (checked) {
-            canvas.drawCircle(cX, cY, checkedRadius, checkedPaint);
+            canvas.drawCircle(centerX, centerY, checkedRadius, checkedPaint);
         }else if (color == Color.WHITE) {
             // Only an unchecked white fill gets this outline.
-            canvas.drawCircle(cX, cY, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 
@@ -96,12 +103,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is forced to the width's spec size, keeping the view square whatever height the
         // parent offers.
-        viewWidth = viewHeight = MeasureSpec.getSize(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size != viewWidth) {
+            viewWidth = viewHeight = size;
+            updateGeometry();
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     /**
-     * Redraws only when the state actually changes, unlike setColor, which always redraws.
+     * Recomputes the circle geometry from the current size. Runs once from the constructor and
+     * then only when the measured width changes, so repeated draws reuse the cached values.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        float outerR = viewWidth / 2;
+        // The ring's stroke is centred on its radius, so pulling it in by the full stroke width
+        // keeps it inside the view. For example, an 80 px view with a 4 px stroke gives a ring
+        // radius of 36 whose outer edge is at 38.
+        checkedRadius = outerR - checkedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Redraws only when the checked state actually changes; setColor likewise skips the redraw
+     * when neither the colour nor the checked state differs from what is shown.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked){
